The clock-direction check in this class exists as nine identical copies, each hard-wired to System.currentTimeMillis. There is no way to drive it with chosen readings, so nobody can reliably see or test the "Time travelling" or "Time stood still!" outcomes. Any change to the comparison also has to be repeated nine times. I want a single check that a caller can run against their own millisecond source and get the resulting message back, or have it printed. The existing nine checks must keep behaving exactly as they do now.

Each of the nine clock-direction methods takes a first reading into `now` and then reads System.currentTimeMillis again inside each condition. If the second reading is below `now`, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If that equals `now`, it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comment in the first copy describes this with readings of 5000. The class header comment already points out the weakness: all nine bodies are identical, so any change to the logic has to be made in each one.

The second gap follows from the first. The only time source is the live system clock. On an ordinary machine, two reads a few nanoseconds apart almost always give the same millisecond or a later one. That means the travelling branch is practically unreachable on demand, and which of the other two branches runs is down to chance. The outcome is printed rather than returned, so a test cannot observe it without capturing standard output. The small feature I want is a check that accepts any millisecond source, returns the message, and has a printing variant next to it.

I'll use java.util.function.LongSupplier as the source type. It ships with the standard library, it is the exact shape of System.currentTimeMillis (no arguments, returns a long), and the method reference System::currentTimeMillis fits it directly. A custom interface would add a type for no gain. A plain pair of long values would change the semantics, which I explain next.

One design choice looks tempting and is wrong: a check that takes two values, a before and an after. The existing bodies do not compare two readings. They compare up to three, and the third is taken only when the second was not less than `now`. Take readings 5000, then 5000, then 5001. Today the first condition sees 5000 < 5000, which is false. The else-if then reads 5001, and 5001 == 5000 is false, so the result is "Ok, time still moving forward". A two-value version fed 5000 and 5000 would say "Time stood still!". Switching the nine checks to that form would quietly change their results in exactly the racy cases. The shared check therefore has to pull from the supplier the same way the copies pull from the clock: once for `now`, once for the first comparison, and once more only when the else-if is reached.

So there will be a static method that takes the LongSupplier and returns one of the three existing strings, character for character. Next to it will be an instance method, overloaded as reportClockDirection(LongSupplier), that prints what the static method returns through System.out.println. Output for the live clock stays exactly as before, including the line terminator, because println is applied to the same strings. The describing method can be static because it touches no instance state. The printing method stays an instance method to match the nine existing checks, which are all package-private instance methods.

With that in place, each of the nine no-argument methods becomes a one-line call to reportClockDirection(System::currentTimeMillis). Their names, signatures and visibility do not change, so any code that calls reportClockDirectionAgain or reportClockDirectionNinth keeps compiling and keeps seeing the same printed line. No other file is known to use this class, but I still treat the nine names as something others may rely on, and they stay.

The overload sits alongside the no-argument reportClockDirection(). Java resolves the two by arity, so there is no ambiguity. A call with no arguments gets the live clock, and a call with a supplier gets that supplier. I considered a fresh name for the printing variant. The overload reads more naturally, though: the operation is the same and only the source differs.

The explanatory comment that now sits in the first copy, with its 5000 and 4990 example, belongs with the logic. I'll move it into the shared check and reword "read again" in terms of the supplier, keeping the same numbers. The comment in the ninth copy says it "uses the same multi-read comparison as the other checks" and that the message can differ between calls because each call samples the clock afresh. Both parts stay true after delegation, so I'll keep that comment above the delegating call.

The class header also needs fixing. Its sentence saying the body is identical in all nine copies and must be changed in each becomes false once they delegate. I'll replace it with a statement that the nine checks share one check, which also accepts another millisecond source. The rest of the header, about greeters, the Date getter, the throwers and the loops, stays as it is.

Edge cases. A null supplier causes a NullPointerException on the first getAsLong call, before anything is printed. That is the usual contract for a functional parameter, and none of the nine existing checks can pass null because they always pass the method reference. A supplier that throws passes its exception straight through, and nothing is printed. A supplier with side effects, such as one that steps through an array, is called two or three times per check, never more. That count is part of the behaviour I am preserving, so I will document it on the describing method. Arithmetic at the extremes of long is not a concern because there is only comparison, no subtraction.

Two worked examples with a supplier that yields values in order. For 5000 then 4990, the first comparison 4990 < 5000 is true, so the describing method returns "Time travelling, woo hoo!" after exactly two reads. For 5000, 5000, 5000, the first comparison fails and the third read equals `now`, so it returns "Time stood still!" after three reads. For 5000, 5000, 5001, it returns "Ok, time still moving forward". These results match the behaviour today's live-clock copies would show if the clock happened to deliver those values, which is the point: the decision logic is unchanged and only the source is pluggable.

A test should pin down those three sequences and the read counts: two reads for the travelling case and three for the other two. A counting supplier over a fixed array can assert the counts. It should also check that the printing variant emits exactly the returned string followed by a line separator, by redirecting System.out. For the nine no-argument methods, a test can only assert that one of the three messages appears, because the live clock is nondeterministic. That is precisely why the injectable variant is needed.

The only new dependency is the import of java.util.function.LongSupplier, next to the existing java.util.Date import. The method reference syntax and LongSupplier both need Java 8 or later. That is a very likely baseline for any current build, but it probably still has to be checked against the project's configured source level. Nothing else in the class changes: the greeters, currentDate, the two throwers and the spin loops keep their bodies and comments.

The result is one place where the clock comparison lives, a way to run it against chosen readings, and a way to get the message as a value instead of only as console output. The nine existing entry points and their observable output stay intact.

@@ -1,12 +1,14 @@
 /*
  * Groups methods with no fields that do not depend on one another: five static greeters, one Date
  * getter, two throwers that wrap a checked exception in an unchecked one, and three empty counting
- * loops. Nine clock-direction checks compare System.currentTimeMillis with itself. The clock
- * check's body is identical in all nine copies, so a change to its logic has to be made in each.
+ * loops. Nine clock-direction checks compare System.currentTimeMillis with itself. They all
+ * delegate to one shared check that also accepts any other millisecond source, so its logic lives
+ * in a single place and can be driven with chosen readings.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeDemo
 {
@@ -53,37 +55,41 @@
     }
 
     void reportClockDirection() {
-        // now holds the first reading, and each condition below reads again. With now=5000, a
-        // second read of 4990 (clock set back) prints the travelling message. Reads of 5000 and
-        // then 5000 print "Time stood still!", and a third read above 5000 falls through to the
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once as the reference and again for each comparison, so clock is called two
+     * times when the second reading is lower and three times otherwise. Returns the message that
+     * the clock-direction checks print.
+     */
+    static String describeClockDirection(LongSupplier clock) {
+        // now holds the first reading, and each condition below asks clock again. With now=5000,
+        // a second read of 4990 (clock set back) gives the travelling message. Reads of 5000 and
+        // then 5000 give "Time stood still!", and a third read above 5000 falls through to the
         // forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == now)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message from describeClockDirection for the given millisecond source.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     void reportClockDirectionAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void reportClockDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -102,23 +108,11 @@
     }
 
     void reportClockDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void reportClockDirectionFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -135,45 +129,21 @@
     }
 
     void reportClockDirectionSixth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void reportClockDirectionSeventh() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void reportClockDirectionEighth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void reportClockDirectionNinth() {
         // Uses the same multi-read comparison as the other checks; the message can differ between
         // calls because each call samples the clock afresh.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void spinLoop() {
